The lesson screen test only ever follows the first row of a lesson group. The title, the related lessons and the loaded page are all checked for that one lesson, so a detail screen that always showed the group's first lesson would still pass. Please cover opening the second lesson of the same group as well. Its row should lead to its own title and its own page, and its related lessons should include the first lesson but not itself. Everything checked today for the first lesson must stay checked.

The header comment describes one path: open the group, check the first row, click that row, take the intent, and build LessonDetailActivity from it. The last assertion then expects a web view URL ending in `lesson/501.html`. That is a good end-to-end check, but every expectation in it belongs to a single lesson, and that lesson is the first in its list.

The first row is the weakest one to test alone, because position zero is what most mistakes fall back to. A click handler that always passes the first item, or a detail screen that takes the first lesson of the group instead of the one in the intent, gives the right answer here by accident. Suppose the page were stuck on 501: the present check compares `lesson/501.html` with `lesson/501.html` and passes, whichever row the reader chose.

So I want a second case that goes through row one of the same group. If that lesson's file id were 502, for example, the new check would want a URL ending in `/lesson/502.html`, and a page stuck on 501 would fail. I take the id from the `MediaBean` in the started intent rather than writing a literal, because nothing here tells me the second lesson's id. On its own that would be too lenient, since a handler that always passed the first lesson would agree with itself, so I also assert that the id is not 501 and that the detail title starts with the second lesson's title.

For the URL I compare only the ending. The first lesson's test already pins the complete address, and repeating the host would mean a second place to change if it ever moved. What the second case has to establish is that the page follows the lesson. This rests on the second lesson being a web page of the same shape as the first, which is probably so given how the id appears in the existing URL. Titles are matched by how they begin, because I only rely on the part 第二讲：星火燎原 and not on what might follow it.

The related lessons deserve the mirrored check. With the second lesson open, the first should be listed as related and the second should be absent. I wait for the first lesson's title to arrive before asserting the absence, because an empty pager would satisfy the negative check without proving anything. The assumption is that the related lessons are the rest of the same group, which I expect to hold.

I considered looping over both rows inside the existing test, but the expectations differ in each direction, and a failure would not say at once which lesson broke. It would also have two detail screens alive against one server. A separate test gets its own server through the start and stop around each test, and its name says what went wrong. The cost is repeating how the group is read from the store and handed over under "data", so I move those steps into a small private helper, `openFirstGroup`, that both tests call. The existing test still receives the same LessonActivity built from the same group, and its title assertion directly below is unaffected.

One detail is the row itself. I take child one of the recycler view after waiting for the second title to appear, and assert that its text begins with that title before clicking. If the order of the group changes, or a header is put above the rows, the failure then points at the list and not at the detail screen. The second row has to be laid out for this to work; two short rows probably fit on the test screen, but that should be confirmed on the first run.

The header comment speaks of "the test" in the singular and says which row is clicked, so it has to be reworded to cover both cases. The only new import is `assertNotEquals`, which sits beside the JUnit assertions already imported. Only test code changes, so neither activity behaves differently.

@@ -1,14 +1,17 @@
 /*
  * Before each test the server is started and consent is given; after each test the server is
- * stopped. The test reads the first lesson group from the store and opens LessonActivity with it
- * under "data". It checks the title and the first row, then clicks that row and takes the intent
+ * stopped. Both tests read the first lesson group from the store and open LessonActivity with it
+ * under "data". One checks the title and the first row, then clicks that row and takes the intent
  * it would start. LessonDetailActivity is then built from that intent, and the test checks its
  * title, the second tab, the related lessons in the pager and the URL loaded in its web view.
+ * The other clicks the second row and checks that the title, the related lessons and the URL
+ * belong to that lesson and not to the first one.
  */
 package cn.selnoza.rzrb.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,7 @@
 
     @Test
     public void listsTheGroupsLessonsAndOpensOne() throws Exception {
-        // A group row of LessonItemFragment's list (flag "1") is passed under "data".
-        LessonBean group = new Gson().fromJson(AppServer.server.store().list("lessonGroups").get(0), LessonBean.class);
-        LessonActivity lessons = Robolectric.buildActivity(LessonActivity.class, new Intent().putExtra("data", group)).setup().get();
+        LessonActivity lessons = openFirstGroup();
         assertEquals("党史学习", ((TextView) lessons.findViewById(R.id.title_name)).getText().toString());
         RecyclerView rec = lessons.findViewById(R.id.rec);
         assertTrue(AppServer.await(() -> AppServer.texts(rec).contains("第一讲")));
@@ -84,4 +85,36 @@
         assertEquals("http://cp.newsapp.example:8082/portal/static/lesson/501.html",
                 shadowOf((WebView) x5.getChildAt(0)).getLastLoadedUrl());
     }
+
+    @Test
+    public void opensTheSecondLessonWithItsOwnPage() throws Exception {
+        LessonActivity lessons = openFirstGroup();
+        RecyclerView rec = lessons.findViewById(R.id.rec);
+        assertTrue(AppServer.await(() -> AppServer.texts(rec).contains("第二讲：星火燎原")));
+        ViewGroup row = (ViewGroup) rec.getChildAt(1);
+        assertTrue(AppServer.texts(row), AppServer.texts(row).startsWith("第二讲：星火燎原"));
+
+        row.performClick();
+        Intent open = shadowOf(lessons).getNextStartedActivity();
+        long fileId = ((MediaBean) open.getSerializableExtra("data")).getFileId();
+        // 501 is the first lesson, so the row must hand over a different one.
+        assertNotEquals(501, fileId);
+
+        LessonDetailActivity lesson = Robolectric.buildActivity(LessonDetailActivity.class, open).setup().get();
+        String title = ((TextView) lesson.findViewById(R.id.title_name)).getText().toString();
+        assertTrue(title, title.startsWith("第二讲：星火燎原"));
+        ViewPager pager = lesson.findViewById(R.id.pager);
+        // Now the first lesson is a related one, and the second is left out.
+        assertTrue(AppServer.await(() -> AppServer.texts(pager).contains("第一讲：开天辟地的大事变")));
+        assertFalse(AppServer.texts(pager).contains("星火燎原"));
+        ViewGroup x5 = pager.findViewById(R.id.web);
+        String url = shadowOf((WebView) x5.getChildAt(0)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/lesson/" + fileId + ".html"));
+    }
+
+    private static LessonActivity openFirstGroup() throws Exception {
+        // A group row of LessonItemFragment's list (flag "1") is passed under "data".
+        LessonBean group = new Gson().fromJson(AppServer.server.store().list("lessonGroups").get(0), LessonBean.class);
+        return Robolectric.buildActivity(LessonActivity.class, new Intent().putExtra("data", group)).setup().get();
+    }
 }
